Opening an FTP connection has no time limits. If a server is unreachable, or accepts the socket but never answers, the caller hangs indefinitely while holding the per-server lock, so every other request to that server hangs too. Connecting and socket reads should give up after a bounded wait.

When no usable cached client exists, `open` builds a fresh `FTPClient` or `FTPSClient` and calls `connect`, `login`, and the PBSZ/PROT/type commands, all while holding the lock for the authority. Nothing sets a timeout on the client beforehand. The commons-net defaults are therefore in effect: a zero socket timeout, which means reads block forever, and a connect timeout left to the platform. Take a server that completes the TCP handshake but never sends its greeting. `connect` then waits in its reply read indefinitely. Because the lock is only released on a thrown exception or by the caller's later `release`, every later `open` for the same authority also blocks inside `authorityLocks.lock`. Some callers, such as the scanner and file stream code, probably run on worker threads, and they would stall with no way out.

The client has three timeouts, and I want all of them set before `connect`. `setConnectTimeout` bounds the socket connect. `setDefaultTimeout` is applied as the control socket's read timeout when it opens. `setDataTimeout` bounds reads on the data connections opened later for transfers. I use two fixed private constants rather than a setting or a parameter, because no caller has anywhere to pass one and the public `open`/`release` signatures must stay as they are. I considered `setSoTimeout` after connecting, but it would not protect the greeting read inside `connect` itself, which is exactly the case that hangs.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch blocks around `connect`, `login` and the PBSZ/PROT/type step already disconnect where needed, unlock and rethrow it, so no new cleanup is required. Clients stored in `connections` keep these timeouts. A later `sendNoOp` on a half-dead cached connection therefore fails after the read timeout instead of blocking, and the existing branch drops that client and reconnects. A test should point `open` at a listener that accepts and stays silent. It should check that an `IOException` arrives after roughly the read timeout and that a second `open` on the same URI can take the lock again.

For example, with the silent listener, a URI like ftp://name@host:2121 currently blocks forever in `connect`. With timeouts set, it fails after 30000 ms and the lock is released. An address that drops packets fails after 15000 ms instead of waiting on the platform's connect timeout.

@@ -30,6 +30,14 @@
      */
     private static Map<String, FTPClient> connections = new ConcurrentHashMap<>();
     private static KeyedLock<String> authorityLocks = new KeyedLock<>();
+    /**
+     * How long, in milliseconds, to wait for the control connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long, in milliseconds, a control or data socket may stay silent before a read fails.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void release(Uri uri) {
         authorityLocks.unlock(uri.getAuthority());
@@ -116,6 +124,11 @@
         } else {
             connection1 = new FTPClient();
         }
+        // Without these limits an unreachable or silent server blocks forever while the authority
+        // lock is held. A timeout is an IOException, so the failure paths below still unlock.
+        connection1.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection1.setDefaultTimeout(READ_TIMEOUT_MS);
+        connection1.setDataTimeout(READ_TIMEOUT_MS);
         try {
             // getPort returns -1 when the URI has no port, and then the client's own default port
             // is used.
